The eligibility figures that the conflict-resolution screen sends to analytics count conflict entries instead of guests. A guest with two conflicts is reported as two ineligible guests when the screen opens, lowers the eligible count twice, and lowers the party size by two when removed. The all-set and Continue figures have the same fault, and they also come out too low once guests with conflicts have left the selection. Every eligibility and party-size figure from this screen should count each guest once, so that the numbers describe real people. Event names, keys and the text format must stay as they are.

The screen reports the same pair of figures, eligible and ineligible, at four moments: when it opens, when a guest is removed, when everything is settled, and when the user continues. Three of those four derive the numbers from conflicts.size(), and the fourth derives its party size from removedConfilcts.size(). Both lists hold HarmonyPartyMemberConflict entries, one per conflict, while the keys being filled, fastpass.eligibility and search.partysize, are plainly about people.

The two units agree only while each guest has at most one conflict. The existing comment in trackRemoveMember already admits that they can differ: it says that a guest with two conflicts lowers the party size by two. That is an accurate description of the arithmetic, but it is not a sensible thing to report, because removing one person makes a party one smaller.

I take a party of five in which guest A has two conflicts and guest B has one. When the screen opens, conflicts has three entries, so trackState computes 5 - 3 and sends "Eligible:2,Ineligible:3". Three people in that party have no conflict at all and two do, so the right text is "Eligible:3,Ineligible:2", and that is what counting guests gives. A smaller party shows it more starkly: two members, one of them with three conflicts, gives 2 - 3 and so an eligible count of -1 today, against one and one when people are counted.

Removal shows the fault in a second way. If A is removed from the party of five, two entries end up in removedConfilcts and the party size goes out as 3, although four people remain. With distinct guests it goes out as 4. The eligible count there comes from plain member rows, which is three, and the ineligible count should be one for B, so the three numbers finally add up: three plus one is four.

The ineligible figure on removal is currently the number of conflict rows minus one. That decrement assumes that the removed guest still has exactly one row in the adapter when the method runs. If the adapter shows a guest once per kind of conflict, which it probably can since the models are grouped by conflict, one decrement is not enough. The remaining conflicts are a firmer source: by that point the removed guest's entries have been taken out of remainedConflicts, so the distinct guests in it are exactly the people still blocked. It is also the list that already feeds alert.message in the same event, so the count and the message will describe the same set.

I keep the eligible count on removal as a count of plain member rows. Those rows have no double-counting problem that I can point to, and taking the count from the activity's selection would raise the question of whether a removed guest is still in it. The row check has to exclude conflict rows explicitly, because today that exclusion comes from the order of the if and else-if branches. The conflict model may well be a subtype of the plain one, so dropping the first branch without adding the exclusion could quietly count blocked guests as eligible.

The all-set and Continue figures have a further weakness. They take the size of the activity's current selection and subtract conflicts.size(), but conflicts is fixed for the life of the screen while the selection can shrink. If the selection has already lost A and B, it holds three people, and 3 - 3 reports nobody eligible. Pressing Continue a second time after a failed request is probably one way to get there, though I still have to check that path. Even with the full selection of five the present result is 2 where 3 is right.

That second case is why I do not simply swap conflicts.size() for a distinct count everywhere. It would repair the duplicate entries but still subtract guests who are no longer in the selection: 3 - 2 gives 1. Walking over the members and counting those whose id has no conflict gives 3 for the full selection and 3 for the reduced one. It is independent of when the selection is updated, and it can never go below zero.

So I want one place that takes members and conflicts and answers in guests. A small private value type, GuestTally, holds the two numbers, builds them by checking each member's id against the set of conflicted guest ids, and writes the eligibility text. The same string concatenation appears four times now; with a single writer for it, the format cannot drift between events. It stays nested and private because only the analytics methods of this fragment need it.

I considered collapsing the conflict list to one entry per guest when it is first built. That would make the existing subtraction right on opening, but the same list is turned into alert.message through getConflictText, so messages could disappear from analytics, and probably from the screen too. The conflicts themselves are fine as they are; only the counting is wrong. For the same reason remainedConflicts and removedConfilcts keep their types and their contents. They are package-private, and something else in the package could be reading them.

Several things deliberately hold still. The keys, the event names and the "Eligible:x,Ineligible:y" shape are what the reports rest on, so they remain. The all-set and Continue events go on reporting zero ineligible guests and go on sending the eligible count as the party size; I only correct that count. On opening, search.partysize is the number of selected members, as now, and on removal the base is still the session's party members. For parties where each guest has one conflict and one row, the opening and removal numbers do not move.

In the edge cases, an empty conflict list yields an empty set, so every member is eligible and the result is the same as today. A conflict whose guest is not among the given members is ignored, which is exactly what Continue needs. A member is counted by position in the list, so eligible and ineligible always add up to the size of the list handed in. Removing the last blocked guest leaves remainedConflicts empty and reports zero ineligible without relying on a decrement.

trackState has to take the members instead of their number, and since it is private, its one call from the conflict setup is the only caller to adjust. The comment on removedConfilcts says that its size is subtracted from the party size, which would become false, so it has to say that guests are subtracted. The worked examples beside the counts need the same care. The activity creates this fragment through newInstance, and nothing about construction or the public methods changes for it.

Tests should pin the party of five with A holding two conflicts and B one: opening reports three and two with a party size of 5, removing A reports three and one with a party size of 4, and Continue reports three and zero whether or not A and B are still selected. A case with one conflict per guest should show the familiar numbers. I would also assert that alert.message still reflects every conflict entry, since that guards against someone later merging the list to make the counting easier.

@@ -61,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,8 +99,9 @@
 	 */
 	List<HarmonyPartyMemberConflict> remainedConflicts;
 	/**
-	 * Never cleared, so it builds up across removals, and trackRemoveMember subtracts its size
-	 * from the session party size.
+	 * Never cleared, so it builds up across removals. It holds one entry per conflict, and
+	 * trackRemoveMember subtracts the number of distinct guests in it from the session party
+	 * size.
 	 */
 	final List<HarmonyPartyMemberConflict> removedConfilcts = new ArrayList<>();
 
@@ -159,7 +162,7 @@
 		fastPassResolveConflictsAdapter.setValues(conflictResolutionManager.getConflictResolutionLevel1(), partyMembers);
 
 		// Must run last, because trackState reads both conflicts and session.
-		trackState(partyMembers.size(), "tools/harmony/notsofast");
+		trackState(partyMembers, "tools/harmony/notsofast");
 	}
 
 	/**
@@ -259,12 +262,11 @@
 		trackRemoveMember(conflictPartyMemberModel);
 	}
 
-	private void trackState(int size, String s) {
-
-		// Example: 5 members and 2 conflicts report Eligible:3,Ineligible:2.
-		int eligibleSize = size - conflicts.size();
-
-		int ineligibleSize = conflicts.size();
+	private void trackState(List<HarmonyBasePartyMemberModel> partyMembers, String s) {
+
+		// Example: 5 members, one with 2 conflicts and one with 1, report
+		// Eligible:3,Ineligible:2.
+		GuestTally tally = GuestTally.of(partyMembers, conflicts);
 
 		Date date;
 
@@ -281,8 +283,8 @@
 
 		// search.window is derived from the trimmed party date and today's trimmed date.
 		analyticsHelper.trackStateWithSTEM(s, getClass().getSimpleName(),
-				Maps.immutableEntry("fastpass.eligibility", "Eligible:" + eligibleSize + "," + "Ineligible:" + ineligibleSize),
-				Maps.immutableEntry("search.partysize", String.valueOf(size)),
+				Maps.immutableEntry("fastpass.eligibility", tally.toEligibilityText()),
+				Maps.immutableEntry("search.partysize", String.valueOf(partyMembers.size())),
 				Maps.immutableEntry("location", getString(R.string.harmony_shanghai_disneyland_park)),
 				Maps.immutableEntry("search.window", AnalyticsHelperUtils.INSTANCE.getTimeWindow(time.trimTime(date), time.getNowTrimed())),
 				Maps.immutableEntry("search.date", partyDate),
@@ -310,34 +312,32 @@
 				}
 			}
 
-			int size = removedConfilcts.size();
-
-			// Counts conflict entries, so a guest with two conflicts lowers the party size by two.
-			String partySize = String.valueOf(session.getPartyMembers().size() - size);
-
-			int ineligible = 0;
+			// Counts guests, so a guest with two conflicts lowers the party size by one.
+			int removedGuests = GuestTally.guestsWithConflicts(removedConfilcts).size();
+
+			String partySize = String.valueOf(session.getPartyMembers().size() - removedGuests);
+
 			int eligible = 0;
 
-			// Only conflict rows and plain member rows are counted; other row types are ignored.
+			// Only plain member rows are counted; conflict rows and other row types are ignored.
 			for (RecyclerViewType viewType: items) {
 
-				if (viewType instanceof HarmonyConflictPartyMemberModel) {
-
-					ineligible += 1;
-
-				} else if(viewType instanceof HarmonyPartyMemberModel) {
+				if (viewType instanceof HarmonyPartyMemberModel
+						&& !(viewType instanceof HarmonyConflictPartyMemberModel)) {
 
 					eligible += 1;
 
 				}
 			}
 
-			// Example: three conflict rows and two member rows report Eligible:2,Ineligible:2.
-			ineligible -= 1;
+			// The removed guest has already left remainedConflicts. Example: two member rows and
+			// three guests with conflicts, one of them removed, report Eligible:2,Ineligible:2.
+			GuestTally tally = new GuestTally(eligible,
+					GuestTally.guestsWithConflicts(remainedConflicts).size());
 
 			Map<String, String> context = analyticsHelper.getDefaultContext();
 
-			context.put("fastpass.eligibility", "Eligible:" + eligible + "," + "Ineligible:" + ineligible);
+			context.put("fastpass.eligibility", tally.toEligibilityText());
 			context.put("search.partysize", partySize);
 			context.put("alert.message", HarmonyAnalyticsConstants.getConflictText(remainedConflicts));
 			context.put("link.category", "HarmonyNotSoFast");
@@ -345,26 +345,35 @@
 		}
 	}
 
+	/**
+	 * Counts the selected guests who have no conflict and reports nobody as ineligible. The result
+	 * is the same whether or not the guests with conflicts are still part of the selection.
+	 */
+	private GuestTally tallyResolvedSelection() {
+		List<HarmonyBasePartyMemberModel> selection =
+				((HarmonyChoosePartyActivity) getActivity()).getSelectionPartyMembers();
+
+		return new GuestTally(GuestTally.of(selection, conflicts).eligible, 0);
+	}
+
 	private void trackAllSetState(String s) {
 
 		// Ineligible is always reported as 0 here.
-		int eligibleSize = ((HarmonyChoosePartyActivity) getActivity()).getSelectionPartyMembers().size() - conflicts.size();
-		int ineligibleSize = 0;
+		GuestTally tally = tallyResolvedSelection();
 
 		analyticsHelper.trackStateWithSTEM(s, getClass().getSimpleName(),
-				Maps.immutableEntry("fastpass.eligibility", "Eligible:" + eligibleSize + "," + "Ineligible:" + ineligibleSize),
-				Maps.immutableEntry("search.partysize", String.valueOf(eligibleSize)));
+				Maps.immutableEntry("fastpass.eligibility", tally.toEligibilityText()),
+				Maps.immutableEntry("search.partysize", String.valueOf(tally.eligible)));
 	}
 
 	private void trackContinueAction(String s) {
 
 		// The eligible count is also sent as the party size.
-		int eligibleSize = ((HarmonyChoosePartyActivity) getActivity()).getSelectionPartyMembers().size() - conflicts.size();
-		int ineligibleSize = 0;
+		GuestTally tally = tallyResolvedSelection();
 		Map<String, String> context = analyticsHelper.getDefaultContext();
 
-		context.put("fastpass.eligibility", "Eligible:" + eligibleSize + "," + "Ineligible:" + ineligibleSize);
-		context.put("search.partysize", String.valueOf(eligibleSize));
+		context.put("fastpass.eligibility", tally.toEligibilityText());
+		context.put("search.partysize", String.valueOf(tally.eligible));
 		context.put("link.category", "HarmonyNotSoFast");
 
 		analyticsHelper.trackAction(s, context);
@@ -507,4 +516,51 @@
 		}
 
 	}
+
+	/**
+	 * Eligibility figures for analytics, counted in guests: a guest with several conflicts is one
+	 * ineligible guest.
+	 */
+	private static final class GuestTally {
+
+		private final int eligible;
+		private final int ineligible;
+
+		GuestTally(int eligible, int ineligible) {
+			this.eligible = eligible;
+			this.ineligible = ineligible;
+		}
+
+		/**
+		 * Splits the members by whether they have a conflict; conflicts of guests who are not
+		 * among the members are ignored.
+		 */
+		static GuestTally of(List<HarmonyBasePartyMemberModel> members, List<HarmonyPartyMemberConflict> conflicts) {
+			Set<String> conflictedGuests = guestsWithConflicts(conflicts);
+
+			int eligible = 0;
+
+			for (HarmonyBasePartyMemberModel member: members) {
+				if (!conflictedGuests.contains(member.getId())) {
+					eligible += 1;
+				}
+			}
+
+			return new GuestTally(eligible, members.size() - eligible);
+		}
+
+		static Set<String> guestsWithConflicts(List<HarmonyPartyMemberConflict> conflicts) {
+			Set<String> xids = new HashSet<>();
+
+			for (HarmonyPartyMemberConflict memberConflict: conflicts) {
+				xids.add(memberConflict.getGuestXid());
+			}
+
+			return xids;
+		}
+
+		String toEligibilityText() {
+			return "Eligible:" + eligible + "," + "Ineligible:" + ineligible;
+		}
+	}
 }
